The set of InodeFileConfig fields that goes onto the wire is spelled out by hand three times: in the forward encoder, again backwards in the reverse encoder, and once more in encodedSize. Only comments hold the three in step. If a field is added or altered in one and missed in another, the two writers produce different bytes or the reported size is wrong, and nothing flags it at compile time. Please make it impossible for the three to disagree about which fields are written, in what order and with which tags. Bytes, sizes and decoding must stay exactly as they are.

The write side of this adapter has three methods that each describe the whole message. The forward encode names tags 1 to 6 in ascending order and then writes unknownFields. The reverse encode writes unknownFields first and then names the same six tags from 6 down to 1. encodedSize starts from the size of unknownFields and adds one term per tag. Each description repeats the tag number, the adapter and the property for every field, so there are eighteen such triples for six fields.

They agree today, so there is no wrong output to fix. The weakness is that only prose keeps them in agreement: the comment on the reverse encoder says the two "must be kept in step", and the one on encodedSize says it "must count the same fields". The compiler checks neither. Tags 1, 2 and 3 are all UINT32 over nullable Int properties, so swapping two of those properties in one method compiles without a warning.

A slip here would be unpleasant to track down. If encodedSize misses a field, any code that relies on it for a length prefix writes a prefix that is too short, and the reader then misreads whatever follows. If only the reverse encoder is wrong, the result depends on which writer the caller happens to use. Both mistakes tend to surface far away from this class.

What the three methods share is a list of fields, where a field is a tag, an adapter and a way to read the value from the message. I want that list to exist once, in ascending tag order. The forward encoder walks it from the front, the reverse encoder walks it from the back, and encodedSize sums over it. A small private class, ConfigField, holds the three parts and offers the three operations, each delegating to the same encodeWithTag and encodedSizeWithTag calls that are used now. The type parameter on ConfigField ties the adapter to the property type, so pairing BOOL with an Int property still fails to compile.

One alternative is to keep the forward encoder as the only description and derive the others from it. The reverse encoder could write into a temporary forward buffer and copy the bytes, and encodedSize could encode and count. That removes the duplication, but it costs an extra encoding pass and gives up the reason for having a reverse writer, so I reject it. Another alternative is to leave the code alone and rely on a test comparing the three methods. Such a test is worth having, but it only catches a forgotten field if someone also remembers to set that field in the test message.

I leave decode as it is. It has its own when over reader.nextTag(), and it collects values into separately typed locals such as doNotScan before it builds the message. Driving that from the list would need a mutable holder or a builder with untyped slots, which is harder to read than one branch per tag. A new tag therefore still has to be mentioned in two places, once for reading and once for writing, and I want a comment just above the loop to say so.

Take a message with scan_batch_size = 300, do_not_scan = true, no other values and no unknown bytes. Under the present code the forward encoder writes 18 AC 02 for tag 3 and 20 01 for tag 4, in hexadecimal, and encodedSize returns 3 + 2 = 5. Under the new code the entries for tags 1 and 2 read null and write nothing, the entries for tags 3 and 4 write the same five bytes, and the entries for tags 5 and 6 see empty lists and write nothing. The sum is again 5.

Take a second message with only scan_mount_points = ["/a", "/b"]. The present code writes 2A 02 2F 61 2A 02 2F 62, which is 8 bytes, through STRING.asRepeated(). The entry for tag 5 holds that same kind of repeated adapter, so the order of elements within the list is still the library's concern and the result is the same 8 bytes. The reverse encoder visits the fields backwards, but it passes the mount point list itself unreversed, exactly as it does now. Reversing the elements as well would be a mistake.

Unknown bytes need care because they are not a field with a tag. They stay outside the list: the forward encoder writes them after the last field, the reverse encoder writes them before it starts on tag 6, and encodedSize begins with their size. Those writeBytes calls keep their present positions, so unknown bytes still end up last on the wire from either writer.

The list refers to MountPointMappingEntry.ADAPTER, and when that reference is resolved matters. At present it is resolved inside the methods, so building a SnapshotConfigAdapter does not touch the entry type through them. A plain property in the companion would resolve it as soon as this class is initialised, which could bring in an initialisation cycle if the message types refer to each other. Using by lazy delays it until the first encode or size computation. The default lazy mode is also synchronised, so several threads may make that first call together.

The cost is small. Each encode iterates over six entries and calls a getter lambda for each one, where it used to read the properties directly. The scalars are already nullable Int and Boolean values passed to a generic adapter, so I expect no meaningful extra boxing. Nothing public is added, since both ConfigField and the companion object are private, and the signatures of the three overrides stay as they are.

A test should build a message with all six fields set, two elements in each list and some unknown bytes. It should check that the forward and reverse writers give identical bytes, that encodedSize equals their length, and that decoding those bytes returns an equal message. A fixed expected byte string for the 300 example pins the tag numbers themselves, which a round trip alone cannot do. An empty message should give zero bytes and a size of 0. I also want distinct values for the three UINT32 fields, because equal values would hide a swap.

@@ -2,9 +2,10 @@
  * Converts InodeFileConfig messages to and from protobuf wire bytes. Tags 1 to 3 are UINT32 scan
  * settings and tag 4 is a boolean. Each tag 5 adds a mount point string, and each tag 6 adds a
  * MountPointMappingEntry decoded through that type's ADAPTER. decode gathers values into locals
- * and builds the message once the tag loop ends, keeping any other tags as unknown fields. Both
- * encoders emit tags 1 to 6 in order with unknown bytes last, the reverse writer by writing them
- * backwards, and encodedSize counts the same fields.
+ * and builds the message once the tag loop ends, keeping any other tags as unknown fields. The
+ * configFields list holds tags 1 to 6 once for all writing: both encoders emit them in order with
+ * unknown bytes last, the reverse writer by walking the list backwards, and encodedSize adds up
+ * the same entries.
  */
 package trace.config
 
@@ -42,6 +43,8 @@
         var scanDelayMs: Int? = null
         var scanBatchSize: Int? = null
         var doNotScan: Boolean? = null
+        // Reading has its own branch per tag, so a new tag needs one here as well as an entry in
+        // configFields.
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
@@ -72,19 +75,12 @@
     }
 
     /**
-     * Reverse of the forward encoder below; the two must be kept in step to produce identical
-     * bytes.
+     * Writes the unknown bytes, then configFields from last to first. This writer fills its buffer
+     * from the end, so the result is identical to that of the forward encoder below.
      */
     override fun encode(writer: ReverseProtoWriter, value: InodeFileConfig) {
         writer.writeBytes(value.unknownFields)
-        MountPointMappingEntry.ADAPTER
-            .asRepeated().encodeWithTag(writer, 6, value.mount_point_mapping)
-        ProtoAdapter.STRING
-            .asRepeated().encodeWithTag(writer, 5, value.scan_mount_points)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.do_not_scan)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.scan_batch_size)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.scan_delay_ms)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.scan_interval_ms)
+        configFields.asReversed().forEach { it.encode(writer, value) }
     }
 
     /**
@@ -92,30 +88,53 @@
      * unknown bytes.
      */
     override fun encode(writer: ProtoWriter, value: InodeFileConfig) {
-        ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.scan_interval_ms)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.scan_delay_ms)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.scan_batch_size)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.do_not_scan)
-        ProtoAdapter.STRING
-            .asRepeated().encodeWithTag(writer, 5, value.scan_mount_points)
-        MountPointMappingEntry.ADAPTER
-            .asRepeated().encodeWithTag(writer, 6, value.mount_point_mapping)
+        configFields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * Must count the same fields that both encoders write. For example, scan_batch_size = 300 adds
+     * Counts the same configFields that both encoders write. For example, scan_batch_size = 300 adds
      * 3 bytes: one key byte and a two-byte varint, since 300 exceeds 127.
      */
     override fun encodedSize(value: InodeFileConfig): Int {
-        var size = value.unknownFields.size
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.scan_interval_ms)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.scan_delay_ms)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.scan_batch_size)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.do_not_scan)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.scan_mount_points)
-        size += MountPointMappingEntry.ADAPTER
-            .asRepeated().encodedSizeWithTag(6, value.mount_point_mapping)
-        return size
+        return value.unknownFields.size + configFields.sumOf { it.encodedSize(value) }
+    }
+
+    /**
+     * One written field: its tag, the adapter for its value, and how to read that value from the
+     * message. A null value or an empty list writes nothing and has size 0.
+     */
+    private class ConfigField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (InodeFileConfig) -> T?,
+    ) {
+        fun encode(writer: ProtoWriter, message: InodeFileConfig) =
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+
+        fun encode(writer: ReverseProtoWriter, message: InodeFileConfig) =
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+
+        fun encodedSize(message: InodeFileConfig): Int =
+            adapter.encodedSizeWithTag(tag, valueOf(message))
+    }
+
+    private companion object {
+        /**
+         * Every written field in ascending tag order, which is the order on the wire. Built on
+         * first use, so that creating this adapter does not load MountPointMappingEntry.
+         */
+        val configFields: List<ConfigField<*>> by lazy {
+            listOf(
+                ConfigField(1, ProtoAdapter.UINT32) { it.scan_interval_ms },
+                ConfigField(2, ProtoAdapter.UINT32) { it.scan_delay_ms },
+                ConfigField(3, ProtoAdapter.UINT32) { it.scan_batch_size },
+                ConfigField(4, ProtoAdapter.BOOL) { it.do_not_scan },
+                ConfigField(5, ProtoAdapter.STRING.asRepeated()) { it.scan_mount_points },
+                ConfigField(6, MountPointMappingEntry.ADAPTER.asRepeated()) {
+                    it.mount_point_mapping
+                },
+            )
+        }
     }
 }
